In the anniversary dialog where the user listens to a recorded evaluation, one tap on cancel or remake drops the take and closes the dialog, so a slip of the finger costs a whole recording. Please have both buttons ask for confirmation. The first tap should only show a short message saying what a second tap will do, and a second tap on the same button within two seconds should go ahead as today. If the time runs out, or another of the dialog's buttons is tapped in between, the user has to start over. Submit and play should keep responding to a single tap.

The click handler switches on the tapped view's id, and the cancel and remake branches go straight to the listener. Nothing stands between the finger and cancel() or remake(), and the class description says that both then close the dialog. The same description says the dialog exists to let someone listen to a recording and then submit, redo or cancel it, so these two buttons are the ones that end the review without submitting.

What is lost is more than a closed window. The activity that opens this dialog hands over an item and a listener, and after cancel or remake it probably discards the take or starts a new recording, though that still has to be checked there. The dialog also holds uploadUrl in a plain field, so if a file has already been uploaded but the submit failed, leaving forgets that address as well. A mistaken tap therefore probably means recording again from the start.

I considered a separate confirmation window, but this is already a dialog, and stacking a second one on top brings its own layout, buttons and lifecycle. Asking for a second tap needs only a message and a little state, and the class already has showToast for messages. I also considered leaving the question to the listener, but cancel() and remake() return nothing, so the caller cannot refuse, and changing that interface would break the activity that implements it. Keeping the confirmation inside the dialog leaves the interface as it is.

The state is the id of the button awaiting confirmation and the time of its first tap. confirmLeave returns true only when the same button is tapped again within LEAVE_CONFIRM_MS, which is 2000 milliseconds. In every other case it records the tap, shows the hint and returns false, and the branch breaks before reaching the listener. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between the two taps could otherwise stretch or cut the window.

The two buttons must not confirm each other. Tapping cancel and then remake should not start a new recording, since the user has only been told about cancelling. Comparing ids covers that. I also want a tap on play or submit to withdraw the pending request, because someone who goes back to listening has evidently changed their mind. So the handler clears the pending id at the top whenever the tapped view is a different one, before the switch runs. Play and submit themselves do not go through the confirmation and still act on one tap.

Take a user who taps cancel once by accident. Today that single tap calls onTercentenaryListener.cancel(). With the confirmation, pendingLeaveId is View.NO_ID at that moment, so the tap stores the cancel id, shows the message about giving up the recording, and the listener hears nothing. If the user taps cancel again 800 milliseconds later, 800 is within 2000, confirmLeave returns true and the branch carries on to the listener exactly as it does now. If the second tap comes after 2500 milliseconds, it counts as a new first tap: the message appears again and the window restarts.

Now take cancel, play, cancel, all within one second. Today the first tap already ends the matter. With the new behaviour the play tap resets pendingLeaveId to View.NO_ID, so the last cancel only shows the message again. A confirmed tap clears the pending id too, so a third quick tap arriving while the dialog is still going away asks again instead of notifying the listener a second time. The boundary is inclusive, so a gap of exactly 2000 milliseconds still confirms.

Tests should pin down that one tap on either button never reaches the listener, that two quick taps on the same button reach it once, and that mixing buttons or waiting past the window does not. The class description says that cancel and remake notify and close, so it needs to mention the second tap. Dismissing the dialog with the back key or by touching outside does not pass through this handler, so whether that is possible here is worth checking separately.

@@ -4,13 +4,14 @@
  * AudioPlayer on the item's evaluation path; the player's callbacks drive the progress circle and
  * the checkbox. Submit uploads the evaluation file once, keeps the URL in uploadUrl, and asks the
  * presenter to submit it with the dubbing id and score. The presenter's success callback notifies
- * the listener and closes the dialog. Cancel and remake notify the listener and close, and
- * teardown stops and releases the player.
+ * the listener and closes the dialog. Cancel and remake ask for a second tap on the same button,
+ * then notify the listener and close. Teardown stops and releases the player.
  */
 package com.evrovo.yyb.activies.anniversary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,8 +109,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any other button withdraws a cancel or remake that waits for confirmation.
+        if (v.getId() != pendingLeaveId) {
+            pendingLeaveId = View.NO_ID;
+        }
+
         switch (v.getId()) {
             case R.id.cancel_btn:
+                if (!confirmLeave(R.id.cancel_btn, "再次点击将放弃录音并退出")) {
+                    break;
+                }
                 if (onTercentenaryListener != null) {
                     onTercentenaryListener.cancel();
                 }
@@ -128,6 +137,9 @@
                 }
                 break;
             case R.id.remake_btn:
+                if (!confirmLeave(R.id.remake_btn, "再次点击将放弃录音并重新录制")) {
+                    break;
+                }
                 if (onTercentenaryListener != null) {
                     onTercentenaryListener.remake();
                 }
@@ -149,6 +161,33 @@
     }
 
     /**
+     * How long, in milliseconds, a first tap on cancel or remake waits for the confirming tap.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * The button that waits for its confirming tap, or View.NO_ID, and the time of its first tap.
+     */
+    private int pendingLeaveId = View.NO_ID;
+    private long pendingLeaveTime;
+
+    /**
+     * Returns true for the second tap on the same button within LEAVE_CONFIRM_MS. Any other tap
+     * is remembered as a first one and only shows the hint.
+     */
+    private boolean confirmLeave(int buttonId, String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLeaveId == buttonId && now - pendingLeaveTime <= LEAVE_CONFIRM_MS) {
+            pendingLeaveId = View.NO_ID;
+            return true;
+        }
+        pendingLeaveId = buttonId;
+        pendingLeaveTime = now;
+        showToast(hint);
+        return false;
+    }
+
+    /**
      * 保存上传路径
      */
     String uploadUrl;
